The collection helpers can return the earliest matching element, or say whether there is one, but not where it sits in the array or list. A caller that wants to replace, remove or continue after the match has to search a second time. Please let callers get the position of the earliest match for both arrays and lists, with a clear result when nothing matches. Existing methods should behave as they do now.

The class comment sets out what a search can give today: fetchAll collects every match, fetchFirst gives the earliest match or null, and the match methods report whether fetchFirst found one. matchFromArray shows this directly, since it only compares the result of fetchFirstFromArray with null. None of these answers carries a position. With {"a", null, "bb"} and a test for length over one, a caller can learn that the match is "bb" and that matchFromArray gives true, but not that it sits at 2.

The obvious workaround is to take the returned element and look it up again with the list's own indexOf. That is a second pass, and it asks a different question: indexOf goes by equals, while the predicate may look at something equals ignores. If an earlier element is equal to the match but fails the predicate, indexOf reports the earlier one. An array has no indexOf at all. So the position should come from the same pass that runs the predicate, and I add indexFromArray and indexFromList, named after matchFromArray and matchFromList and taking the same three parameters in the same order.

The return type is a plain int with -1 for no match, the convention List.indexOf already follows. An Integer that may be null would be closer to the null results elsewhere, but it invites an unboxing failure in the very place where the caller uses the number. Null input returns -1 up front, and an empty array or list falls through the loop to the same -1. Null elements keep the documented rule: they are skipped without reaching the predicate. They still count towards the position, because the caller will use the number on the original input. That is why the example gives 2 and not 1. For a list of 3, 8, null, 12 with a test for values above 5, the result is 1, and the predicate runs only on 3 and 8.

I considered making the match methods compare the new index with -1, but it gains nothing and touches code that works, so they stay on fetchFirst. The one caller I know of, NativeAdLoader, picks a strategy by space ID through fetchFirstFromList. It needs the element, not its position, and that method keeps its signature and result. The class comment does need to grow, because it says that null or empty input gives null, and that does not hold for methods returning an int. I state the -1 there explicitly.

A test should pin down the position with a null element before the match, the earliest of several matches, and -1 for null input, empty input, no match and input holding only nulls. For the nulls-only case it should also check that the predicate is never called. One more case is worth having: a list where an earlier element equals the match but fails the predicate, so that nobody later swaps the loop for indexOf. Each case should run for both arrays and lists.

@@ -3,7 +3,9 @@
  * behave) with the caller's behave value for each non-null element. Null or empty input gives null
  * rather than an empty result, and null elements are skipped without reaching the predicate. The
  * fetchAll methods collect every match in order, and fetchFirst returns the earliest match or
- * null. The match methods report whether fetchFirst found one.
+ * null. The match methods report whether fetchFirst found one. The index methods return the
+ * position of the earliest match, and -1 instead of null when there is no match or the input is
+ * null or empty.
  */
 package xyz.calretra.common.v2.tool.collection;
 
@@ -101,6 +103,39 @@
         return null;
     }
 
+    // Skipped null elements still count, so the result can be used directly on the input.
+    public static <ITEM, WHICH> int indexFromArray(ITEM[] array, WHICH behave, ICollectionFetchCompare<ITEM, WHICH> testInterface) {
+        if (null == array) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            ITEM tempItem = array[i];
+
+            if (null != tempItem && testInterface.fetch(tempItem, behave)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static <ITEM, WHICH> int indexFromList(List<ITEM> array, WHICH behave, ICollectionFetchCompare<ITEM, WHICH> testInterface) {
+        if (null == array) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            ITEM tempItem = array.get(i);
+
+            if (null != tempItem && testInterface.fetch(tempItem, behave)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static <ITEM, WHICH> boolean matchFromArray(ITEM[] array, WHICH behave, ICollectionFetchCompare<ITEM, WHICH> testInterface) {
         // A null return can only mean no match, because fetchFirstFromArray never returns a null
         // element; null or empty input therefore also gives false.
